An event table opened on a parent resource always names its filter after that resource, so two tables on the same resource cannot be told apart by filter name. Let callers choose the filter name when they open such a table, while existing callers keep the parent's name.

The constructor that takes a TMResource builds its own TMEventFilter, sets the starting point from the parent's id, and then calls setName with parentResource.getName(). Nothing in its parameters lets a caller influence that name. A page that wants a more specific label, or that opens two tables on one resource, gets the same filter name each time. How the name is displayed is decided elsewhere and still has to be checked, but the choice is fixed right here.

A caller could build an event filter itself and hand that over; the filter wizard already passes a ready filter of its own. For a plain parent resource that would mean repeating the starting point setup in the caller just to change one string. I prefer a fifth parameter, filterName, on the constructor that does the building. The four-argument form stays and delegates to it with null, so the code that builds the filter remains in one place. A setter for the name afterwards is less attractive, because the view model is probably created from the filter during construction and might already have read the old name.

Null means that no name was chosen, and the parent's name applies. I resolve this inside the longer constructor instead of passing parentResource.getName() from the short one, since that call would run before super and would fail on a null parent ahead of any check in the body. An empty string counts as a deliberate choice and is used as given.

For a parent named "Payroll", the present code always yields a filter named "Payroll". Afterwards the four-argument call still yields "Payroll", and so does a null filterName, while passing "Payroll, night shift" yields exactly that text. A test should pin down those three cases and also confirm that the starting point id is the parent's in each, because the chosen name must not affect which events are selected.

@@ -77,6 +77,19 @@
                     AbstractUaPage page, 
                     IMessageComponent msgComponent,
                     TMResource parentResource ) {
+
+        this( userContext, page, msgComponent, parentResource, null );
+    }
+
+    /**
+     * Shows the events of parentResource and gives the built filter the name filterName. A null
+     * filterName means the parent's name is used.
+     */
+    public EventFilterViewerTable( UserContext userContext,
+                    AbstractUaPage page,
+                    IMessageComponent msgComponent,
+                    TMResource parentResource,
+                    String filterName ) {
                         
         super( userContext, page, msgComponent );
         
@@ -96,8 +109,8 @@
         criteria.setStartingPointCID(parentResource.getCid());
         criteria.setStartingPointID(parentResource.getId());
         filter_ = new TMEventFilter();
-        // The built filter takes the parent's name.
-        filter_.setName(parentResource.getName());
+        // The built filter takes the caller's name for it, or the parent's name if none is given.
+        filter_.setName(filterName != null ? filterName : parentResource.getName());
         filter_.addCriteria(criteria);
 
 
